The rule content dialog test can pass while the dialog shows the wrong number of entries. Entries that do not fit in the laid-out list vanish from the returned rows without a failure, and leftover rows go unnoticed after the dialog switches to actions. The test should fail in both cases, and it should also cover refilling the dialog with conditions after actions.

The helper `shown()` lays `list_info` out at exactly 480 by 800 px and returns one view per attached child, counted by `list.childCount`. A RecyclerView attaches only the rows that fit into its height, so the result says what fitted, not what the adapter holds. The present comment admits this and relies on the single entry fitting. The action part of the test then reads only `doRows[0]` and never checks how many rows there are.

Suppose the adapter wrongly holds two entries and the first row fills the 800 px. At present `childCount` is 1, the helper returns one row, and a check for one row passes. If the lookup goes by adapter entry instead, position 1 has no view holder and the helper stops with "entry 1 of 2 has no row in the laid-out list". Suppose instead that a condition row stays behind the action row and both fit. The present lines get two rows, read the first and pass; an assertion that `doRows.size` is 1 fails there.

I take the count from `list.adapter!!.itemCount` and fetch each row with `findViewHolderForAdapterPosition`. Simply raising the 800 px would move the limit without removing the silent loss. Measuring with an unspecified height would probably attach every row, but it makes the result depend on the measured row heights, which I do not want to rely on under Robolectric. Keeping the fixed size and failing on a missing row is the smaller step. `checkNotNull` with a message suits the helper, which already uses `!!` to fail early on a missing list id, and the message tells which entry is missing. For a list whose entries all fit, the helper still returns one view per entry, in adapter order. If the adapter is empty, the helper returns an empty list, so the size assertions have to catch that case. The comment above the `measure` call speaks of `childCount` being 0, so it has to describe the new lookup instead.

The test also needs a third showing. Going from conditions to actions shows that the action content takes over, but it does not show that `replaceIf` discards conditions loaded earlier. If `replaceIf` appended, a second call with the same single condition would give two entries, and nothing in the present lines would notice. So after the actions I load the conditions again and expect the condition title, exactly one row, the device name "1号墒情站(土壤)" and the sentence "土壤温度大于30℃". The names `replaceIf` and `replaceDo` suggest that this is the intended behaviour, though how the dialog stores the two lists still has to be checked.

The sheet is still open at that point, because confirm is clicked only afterwards. The third showing therefore goes through the same `show()` call on an open dialog as the second one does, and the closing check keeps its place at the end. All existing assertions on the action title, device name and command text stay as they are.

@@ -57,14 +57,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
         // The `!!` makes a missing list id fail here rather than later in an assertion.
         val list = dialog.findViewById<RecyclerView>(R.id.list_info)!!
-        // Without an exact measure and layout the RecyclerView has no children, so childCount
-        // would be 0 and every row check would fail.
+        // Without an exact measure and layout the RecyclerView has no rows, and the lookup below
+        // would fail on the first entry.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 800)
         val title = dialog.findViewById<AppCompatTextView>(R.id.tv_title)!!.text.toString()
-        // Only attached children are returned, so rows beyond the 800 px height would be missing;
-        // the single entry here fits.
-        return title to (0 until list.childCount).map { list.getChildAt(it) }
+        // The rows are taken by adapter entry, not by attached child: an entry that found no room
+        // within the 800 px height fails here instead of dropping out of the row count.
+        val count = list.adapter!!.itemCount
+        val rows = (0 until count).map { position ->
+            val holder = list.findViewHolderForAdapterPosition(position)
+            checkNotNull(holder) { "entry $position of $count has no row in the laid-out list" }.itemView
+        }
+        return title to rows
     }
 
     /**
@@ -90,8 +95,19 @@
         dialog.replaceDo(rule.listDoCmd())
         val (doTitle, doRows) = shown(dialog)
         assertEquals(activity.getString(R.string.tip_do_rule_content), doTitle)
+        // No condition row may be left over beside the action row.
+        assertEquals(1, doRows.size)
         assertEquals("1号阀(水控阀)", doRows[0].text(R.id.tv_device_name))
         assertEquals("开关阀门\n\t开启或关闭：开启\n\t开启水控阀时间(秒)：60", doRows[0].text(R.id.tv_cmd_condition))
+
+        // Back to the conditions: a refill must replace the earlier content, so loading the same
+        // single condition a second time still gives one row.
+        dialog.replaceIf(rule.listTriggerCondition())
+        val (againTitle, againRows) = shown(dialog)
+        assertEquals(activity.getString(R.string.tip_if_rule_content), againTitle)
+        assertEquals(1, againRows.size)
+        assertEquals("1号墒情站(土壤)", againRows[0].text(R.id.tv_device_name))
+        assertEquals("土壤温度大于30℃", againRows[0].text(R.id.tv_and_condition))
 
         // Closing through the confirm button is checked through isShowing rather than through any
         // callback.
